The verify screen checks the user's status only when its view is created. Choosing Telegram or WhatsApp sends the user out to the messenger to finish, and when they come back to the app the same view is still there, so this screen makes no new check and can keep offering options to someone who is already verified. Once either messenger has been chosen, returning to the screen should check the status again, even if the system recreated the screen in between. Opening the screen, or returning without having chosen a messenger, should trigger no extra checks.

The only place where this screen asks for the status is `onViewCreated`, which calls `viewModel.launchCheckStatus()` before the click listeners and observers are attached. That suits the first opening. It does not suit the Telegram and WhatsApp options, because their confirmation happens in another app, after `onViewCreated` has long finished.

When the user taps one of those options, `onClick` calls `viewModel.createIntegration`, and `IntegrationDeepLinkObserver` receives the result. Judging by its name, it opens the messenger through a deep link, and I take that as probable. The fragment is then stopped, but its view is normally kept. On return Android calls `onStart`, not `onViewCreated`, so nothing here asks for the status again.

The timing is the whole cause, so the remedy is to check once more when the screen starts again after a messenger was chosen. `VerifyResultObserver` already observes `viewModel.integrationResult` and calls `setViewVisible` on the fragment. If `launchCheckStatus` publishes through that result, as it probably does, the second answer takes the same route as the first and the observers need no change.

The simplest alternative is to call `launchCheckStatus` on every `onStart`. I reject it because `onStart` also follows `onViewCreated` on the first opening, which would double the initial check, and because a user who merely switches apps before choosing anything would cause pointless requests. I also prefer the start and stop pair to resume and pause, since a dialog from another activity can pause the screen without the user really leaving it. The cost is that in split screen the messenger can sit beside the app without stopping it, and then no new check happens.

Two booleans describe the situation. `integrationRequested` records that a messenger was chosen, and it stays true for the life of the fragment, because the user may go back and forth more than once before the confirmation arrives. `recheckOnStart` records that the screen was stopped after that choice and that a check is still owed. `onStop` copies the first into the second, while `onStart` performs the owed check and clears only `recheckOnStart`.

Take a user who opens the screen, taps Telegram, confirms there and returns with the view intact. With the present lines, `launchCheckStatus` is called once, before the tap, so its answer predates the confirmation. With the new lines, the tap sets `integrationRequested` to true, `onStop` sets `recheckOnStart` to true, and `onStart` calls `launchCheckStatus` a second time. If the user opens the screen and switches apps without tapping a messenger, `recheckOnStart` stays false and the count is one both before and after the change.

A return can also rebuild the view on the same fragment instance, for example after the user opens the SMS number screen and navigates back. In that case `onViewCreated` runs its own check and `onStart` follows at once. If a messenger had been chosen earlier, `recheckOnStart` would still be true and the two calls would duplicate each other. For that reason `onViewCreated` sets it to false right after its own call.

Recreation of the whole fragment needs a little more. While the messenger is in front, the system may kill the process, and a rotation also produces a new instance. The check in `onViewCreated` covers that particular return, but a plain field would forget that a messenger was ever chosen, so a later trip to the messenger would go unnoticed. I therefore write `integrationRequested` in `onSaveInstanceState` and read it back in `onCreate`. `recheckOnStart` does not need saving, because a new instance always passes through `onViewCreated` before it starts. Neither method touches `binding`, which matters because state can be saved while the view is gone.

The choice has to be recorded for both messengers, and today the two branches repeat the same long `createIntegration` call, differing only in the string given to `CreateIntegrationRequest`. Setting the flag in each branch would extend that duplication and make it easy to forget one of them. I route both through one private function, `requestIntegration`, which takes the messenger name, sets the flag and makes the call. The arguments keep their values and order, so the strings "whatsapp" and "telegram" and the maker and model text joined by " - " reach the view model as they do now.

I set the flag at the moment of the request instead of when the result arrives. Waiting for the result would mean either a second observer on `createIntegrationResult` or a change in `IntegrationDeepLinkObserver`. A second observer could interfere if that result is delivered to only one observer, and I would rather not depend on that. The consequence is that a failed request also leads to a check on the next return, which is one harmless extra question about the status.

One assumption still has to be checked in the view model: that `launchCheckStatus` may be called again on the same instance. It probably may, because the view model outlives the view and `onViewCreated` already repeats the call each time the view is rebuilt. If it turns out to start a polling loop, that loop should be stopped or reused there, so that returning from the messenger does not stack a second one on top.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `launchCheckStatus`. Opening the screen gives one call, and stopping and starting it without a choice leaves the count at one. A click on either messenger followed by a stop and a start gives two, and another stop and start gives three. Recreating the fragment after a choice should add exactly one call, and a further stop and start should add another, which proves that the saved flag survived. The test should also compare the arguments of `createIntegration` for both options, because those now come from shared code.

@@ -22,6 +22,9 @@
 
 /**
  * Lets the user choose how to verify: SMS, Telegram or WhatsApp.
+ *
+ * Telegram and WhatsApp are confirmed outside the app, so once one of them was chosen the status
+ * is checked again each time the user comes back to this screen.
  */
 class VerifyFragment : BaseFragment(), View.OnClickListener {
 
@@ -34,6 +37,24 @@
      * verify viewmodel
      */
     private val viewModel : VerifyViewModel by viewModel()
+
+    /**
+     * whether a Telegram or WhatsApp integration was requested from this screen
+     */
+    private var integrationRequested = false
+
+    /**
+     * whether the screen was stopped after such a request and no status check has followed yet
+     */
+    private var recheckOnStart = false
+
+    /**
+     * Restores whether an integration was requested before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        integrationRequested = savedInstanceState?.getBoolean(KEY_INTEGRATION_REQUESTED) ?: false
+    }
 
     /**
      * Casts the base binding to this fragment's binding.
@@ -64,6 +85,8 @@
         Logger.log("alexalex")
         // The status check starts before any click listener or observer is attached.
         viewModel.launchCheckStatus()
+        // This check also covers a return that rebuilds the view, so onStart must not add another.
+        recheckOnStart = false
         binding.lytWhatsapp.setOnClickListener(this)
         binding.lytTelegram.setOnClickListener(this)
         binding.lytSms.setOnClickListener(this)
@@ -71,6 +94,33 @@
         // view is destroyed, even though the view model lives on.
         viewModel.integrationResult.observe(viewLifecycleOwner, VerifyResultObserver(this))
         viewModel.createIntegrationResult.observe(viewLifecycleOwner, IntegrationDeepLinkObserver(this))
+    }
+
+    /**
+     * Checks the status again when the user returns after choosing Telegram or WhatsApp.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            viewModel.launchCheckStatus()
+        }
+    }
+
+    /**
+     * Notes that the user left the screen, which matters only once an integration was requested.
+     */
+    override fun onStop() {
+        super.onStop()
+        recheckOnStart = integrationRequested
+    }
+
+    /**
+     * Keeps the request mark, because the process may be killed while the messenger is open.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTEGRATION_REQUESTED, integrationRequested)
     }
 
     /**
@@ -85,17 +135,30 @@
                 navController.navigateSafe(R.id.action_verifyFragment_to_verifyNumberFragment)
             }
             R.id.lytWhatsapp -> {
-                // The device description joins maker and model with " - ", for example "Maker -
-                // Model1". The WhatsApp and Telegram branches differ only in the name passed to
-                // CreateIntegrationRequest.
-                viewModel.createIntegration(getScreenSize(), Build.MANUFACTURER.toString() + " - " + Build.MODEL, Build.VERSION.RELEASE, Locale.getDefault().displayLanguage, Locale.getDefault().displayCountry, AppUtils.getAndroidId(), CreateIntegrationRequest("whatsapp"))
-
+                requestIntegration("whatsapp")
             }
             R.id.lytTelegram -> {
-                viewModel.createIntegration(getScreenSize(), Build.MANUFACTURER.toString() + " - " + Build.MODEL, Build.VERSION.RELEASE, Locale.getDefault().displayLanguage, Locale.getDefault().displayCountry, AppUtils.getAndroidId(), CreateIntegrationRequest("telegram"))
+                requestIntegration("telegram")
 
             }
         }
+    }
+
+    /**
+     * Creates an integration for the given messenger and remembers that one was requested.
+     */
+    private fun requestIntegration(messenger : String) {
+        integrationRequested = true
+        // The device description joins maker and model with " - ", for example "Maker - Model1".
+        viewModel.createIntegration(
+            getScreenSize(),
+            Build.MANUFACTURER.toString() + " - " + Build.MODEL,
+            Build.VERSION.RELEASE,
+            Locale.getDefault().displayLanguage,
+            Locale.getDefault().displayCountry,
+            AppUtils.getAndroidId(),
+            CreateIntegrationRequest(messenger)
+        )
     }
 
     override fun onDestroyView() {
@@ -109,4 +172,8 @@
      */
     override fun getLayoutId(): Int = R.layout.fragment_verify
 
+    private companion object {
+        const val KEY_INTEGRATION_REQUESTED = "integration_requested"
+    }
+
 }
